The test host grants every permission SplashScreen asks for, unconditionally, each time a test starts the app. No test can see how the app behaves when the user refuses one of them, such as contacts or storage, or allows it only later from the prompt. Tests need a way to start the app with chosen permissions refused and to grant them afterwards. A permission the app never asks for should be rejected, so a misspelt name fails loudly instead of quietly testing nothing. Tests that start the app the way they do today must keep getting every permission.

Today `start()` does four separate things for a test. It brings up the stand-ins once per sandbox, points `AppData.GLOBALIP` and `Constants.MQTT_BROKER_URL` at the broker, and then calls `shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE)` before binding Paho's `MqttService`. The permission list is fixed in that one call and the method takes no arguments. So every test that uses the host runs as a user who said yes to everything. The class comment calls these "the permissions SplashScreen asks for", which puts the refusal path in the app's own flow, and the host offers no way to reach it.

I want a test to say which of those permissions the user refused when the app starts. I also want it to be able to grant one later, the way a user taps allow on the prompt. The host's job is to play Android's part, and deciding what the user answered to a permission dialog is part of that, so this belongs here and not in each test.

For the signature I am giving `start` a varargs parameter of withheld permissions instead of adding a second method beside it. Every existing caller writes `AppHost.start()` or `standIns = AppHost.start()`, and those still compile against `start(String... withheld)` with an empty array. They still get the `StandIns` back. With nothing withheld they get all three permissions granted exactly as now. A separate overload would only duplicate the body. A boolean or a set of flags would not say which permission was refused.

The fixed list moves into a private `ASKED` constant built with `Arrays.asList` from the same three static imports. `start` copies it into an `ArrayList`, removes whatever was withheld, and grants the rest in one `grantPermissions` call with the list turned back into an array. The withheld ones then go to `shadowOf(app).denyPermissions`. That is the same shadow the file already uses to grant, so the app's permission checks see an explicit denial rather than a missing entry. The deny call is guarded by `withheld.length > 0`, so the common path makes exactly the calls it makes today. If all three are withheld, the granted array is empty, which `grantPermissions` accepts without complaint.

Two examples. Under the present lines, `start()` grants READ_CONTACTS, WRITE_CONTACTS and READ_EXTERNAL_STORAGE, and nothing else can be asked for. Under the new lines, `start()` does the same. `start(WRITE_CONTACTS)` grants READ_CONTACTS and READ_EXTERNAL_STORAGE and denies WRITE_CONTACTS, so a test can check that the app asks again or explains itself when it tries to save a contact.

The second half of the feature is `grant`, which takes permissions and grants them on the application. A test can start with storage withheld, drive the app to the point where it asks, then call `grant(READ_EXTERNAL_STORAGE)` and check that the app carries on. It uses `RuntimeEnvironment.getApplication()` the same way `start` and `signIn` already do, so it needs no state of its own. It does not touch the stand-ins or the service binding. It is meant to be called after `start` within the same test.

Validation is the part I care most about. If a test writes `start(READ_CONTACT)` or passes a permission the app never requests, denying it would be harmless. The test would pass while checking nothing, because the app never asks for that permission. A private `checkAsked` therefore rejects anything not in `ASKED` with an `IllegalArgumentException` that names the permission. `start` calls it first, before the stand-ins start and before any global settings change, so a bad argument fails fast and leaves the sandbox untouched. `grant` calls it too, for the same reason. A misspelt grant would leave the permission still denied, and the resulting failure would be hard to trace.

Edge cases. Withholding the same permission twice is fine: `removeAll` drops it once from the copy, and denying twice is idempotent. Passing an explicit null array is not something any caller does, and I will not design around it. Permission state should not leak between tests, because Robolectric probably builds a fresh application per test while only the static `standIns` survives. So a denial in one test probably does not carry into the next, although that remains to be confirmed against the Robolectric version in use. The stand-ins themselves are unaffected by which permissions are withheld.

The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`, which sit next to the existing `java.util.function.BooleanSupplier` import. The three static permission imports stay in use through `ASKED`. The class comment should say that the permissions are all granted unless a test withholds some. The Javadoc on `start` needs a sentence about the withheld argument, because its current one-liner would otherwise describe a method that quietly does more.

I am leaving `signIn`, `shows` and `waitFor` alone. None of them depends on permissions, and their callers keep getting the same results. I also considered having `start` accept the set of granted permissions instead of the withheld ones. I rejected it because every current caller wants all of them, and naming the exception keeps the common call empty.

A test of this should pin down three things. First, that `start()` still leaves all three permissions granted on the application. Second, that `start(WRITE_CONTACTS)` reports WRITE_CONTACTS as denied while the other two stay granted, and that a later `grant(WRITE_CONTACTS)` flips it to granted. Third, that `start` with a permission outside the list throws `IllegalArgumentException` naming that permission. A test that drives SplashScreen with a permission withheld then shows the refusal path working end to end.

@@ -24,33 +24,68 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part that Android and the home would play, for the tests and the start command: the
  * stand-ins and the broker on 127.0.0.1 (started once per sandbox), the broker settings pointed at
- * them, the permissions SplashScreen asks for, and Paho's MqttService bound.
+ * them, the permissions SplashScreen asks for (all granted unless a test withholds some), and Paho's
+ * MqttService bound.
  */
 public final class AppHost {
 
     private static StandIns standIns;
 
+    /** The runtime permissions SplashScreen asks for. */
+    private static final List<String> ASKED = Arrays.asList(READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE);
+
     private AppHost() {
     }
 
-    /** Starts the stand-ins if needed, points the broker settings at them and binds MqttService. */
-    public static StandIns start() throws Exception {
+    /**
+     * Starts the stand-ins if needed, points the broker settings at them and binds MqttService. The
+     * permissions SplashScreen asks for are granted except the withheld ones, which are denied as if
+     * the user had refused them; with none withheld every one is granted.
+     */
+    public static StandIns start(String... withheld) throws Exception {
+        checkAsked(withheld);
         if (standIns == null) {
             standIns = StandIns.start();
         }
         AppData.GLOBALIP = standIns.brokerUrl();
         Constants.MQTT_BROKER_URL = standIns.brokerUrl();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE);
+        List<String> granted = new ArrayList<>(ASKED);
+        granted.removeAll(Arrays.asList(withheld));
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
         MqttService service = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MqttService.class), service.onBind(new Intent()));
         return standIns;
+    }
+
+    /**
+     * Grants permissions withheld at start, as the user allowing them from the prompt would; the app
+     * sees them on its next check.
+     */
+    public static void grant(String... permissions) {
+        checkAsked(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Rejects permissions SplashScreen never asks for, so a misspelt one does not pass unnoticed. */
+    private static void checkAsked(String... permissions) {
+        for (String permission : permissions) {
+            if (!ASKED.contains(permission)) {
+                throw new IllegalArgumentException("not a permission SplashScreen asks for: " + permission);
+            }
+        }
     }
 
     /**
